A Roundable view always draws its content right up to its outer edge, and the border is then painted on top. With a translucent border the content shows through, and with an opaque one its outermost strip is silently covered. A view should be able to choose that its content stops at the border's inner edge, following the rounded corners there, and also when it has a border but no radius. It should also be able to ask how far in its content area begins, so it can set matching padding. Views that do not choose this must draw exactly as they do today.

The clip that beforeDraw applies goes through clipCanvas to drawRoundedClip, which clips to roundedPath(drawConfig, offset). That path is the outer rounded shape, inset only by the draw offset. drawRoundedBorder strokes a path inset by a further half of the stroke width, so the stroke covers the band from the offset to the offset plus the full width. Content is therefore allowed into the whole band that the border later paints over.

For an opaque border this only hides a strip of content. For a translucent border it is visible, because the view's background and children are blended with the border colour and the border looks different wherever the content beneath it changes. Nothing in the present clip code consults the stroke, so an implementer can only avoid this by overriding the clip and working out the geometry again.

The choice belongs to the view, and it has to be off by default. getDefaultDrawOffset already shows the form that suits this interface: an open function with a neutral default that an implementer overrides. I add getContentInsideBorder in the same form, returning false. An abstract property would force every implementer to supply it, and RoundedConstraintLayout and RoundedFrameLayout both implement Roundable, so that would break them. A layout attribute would need a resource declared elsewhere and somewhere to keep the value, and a function with a default body needs neither.

The clip must land exactly on the inner edge of the stroke, and the radii are the delicate part. The border's centre line is inset by half the width but keeps the configured radii. The inner edge lies another half width further in, so its corner radius is the configured radius minus half the width, not minus the full width. If I subtracted the full width, the clip corners would be tighter than the border's inner corners, and content would still reach under the stroke there.

Take a 100 by 50 view at offset 0 with radius 8 and stroke width 4. Today the clip is the rectangle from 0, 0 to 100, 50 with radius 8, while the stroke covers the outermost 4 pixels. With the option on, the clip becomes the rectangle from 4, 4 to 96, 46 with radius 6. The stroke's centre line runs from 2, 2 to 98, 48 with radius 8, so its inner edge is that same shape. With the option off, drawRoundedClip still calls roundedPath with the same config and offset.

A corner whose radius is smaller than half the stroke width has a sharp inner edge. The subtraction would go negative there, so each value is held at zero. A square corner next to rounded ones also stays square, since zero minus half the width is held at zero as well.

The check in clipCanvas needs to change too. At present it returns false as soon as the config has no radius, and no clip is applied. A square view with a border has the same translucency problem, so the early return must now also require that there is no border edge to clip to. With radius 0, width 4 and the option on, the 100 by 50 view gets a clip from 4, 4 to 96, 46 and clipCanvas returns true, where it returns false now.

The option only has meaning when a border is actually drawn. I put that condition in one private helper, clipsInsideBorder, which requires the view's choice, hasStroke and a width above zero. The width test matters for a square view: without it, a null or zero width would clip to the full bounds and could cut off children that deliberately draw outside them. In that case the view simply behaves as it does with the option off.

A very wide border needs its own treatment. With width 60 on the same view, the inner rectangle would run from 60, 60 to 40, -10, so its edges cross. Passing such a rectangle to addRoundRect risks a shape with area in it, which would let content through when none should remain. RectF.isEmpty is true for crossed edges, so in that case I return an empty Path, and clipping to it removes all the content. That matches what is drawn, since the border covers the whole view. I leave roundedPath without this check, because its present results should not change.

The fill stays as it is. It is drawn before the clip and over the full outer shape, so it still reaches beneath the border. That is useful here: a translucent border then blends with one even colour, and any thin antialiased seam between the clip and the stroke shows the fill and not whatever lies behind the view. The comment beside the fill should say this, because content and fill no longer always end at the same place.

Clipping alone would cut children that sit at the edge, so a view that turns the option on probably wants padding too. It can only choose the padding well if it knows where the content area starts. getRoundedContentInset answers that: it gives the draw offset plus the stroke width when the content is kept inside, and just the draw offset otherwise. For the 100 by 50 example that is 4 with the option on and 0 with it off. I do not set the padding from here, because changing layout from drawing code would be surprising and padding belongs to the view.

Everything reads drawConfig, including the new inset. While a temporary config is set, its border width decides both the clip and the reported inset, so the clip always fits the border that is actually painted. A view that pads itself from the inset has to ask again when its config changes, and one whose choice changes over time has to invalidate itself. The documentation on the two functions says so.

RoundedConstraintLayout overrides clipCanvas, drawRoundedClip and drawRoundedBorder. No signature changes, so those overrides keep compiling. They probably delegate to the interface defaults, in which case the option works there as well, but that still has to be checked. A class that draws its own border somewhere else must override the clip to match, and I state that where the choice is documented.

Tests should first pin down the default: with the option off, the clip keeps the outer bounds and radii, and a square view still gets false from clipCanvas. With the option on, I would check pixels just inside and just outside the inner edge, along a side and in a corner, for radius 8 and width 4. Further cases are a square view with a border, a border without a width, a radius below half the width, a border wider than half the view, and a temporary config whose width differs from the regular one. The reported inset should be checked for each of these too.

@@ -1,7 +1,9 @@
 /*
  * Gives a View rounded-corner drawing by turning a RoundedConfig into a Path. beforeDraw saves the
  * canvas, fills the shape and clips to it; afterDraw restores and then strokes the border, so the
- * border sits above the content and the clip does not cut it. Drawing reads drawConfig, while
+ * border sits above the content and the clip does not cut it. The clip is the outer shape unless
+ * the view keeps its content inside the border; then it is the border's inner edge. Drawing and
+ * the reported content inset read drawConfig, while
  * every setter writes _config, so a temporary config hides setter changes until cleared. The two
  * calls must bracket the view's own drawing in that order to keep save and restore balanced.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Rounded corners, fill and border for a view. The view calls beforeDraw before and afterDraw
- * after its own drawing; the content is clipped to the rounded shape in between. A temporary
- * config, when set, is drawn instead of the regular one.
+ * after its own drawing; the content is clipped to the rounded shape in between, or to the inner
+ * edge of the border if getContentInsideBorder says so. A temporary config, when set, is drawn
+ * instead of the regular one.
  */
 interface Roundable {
     var _config: RoundedConfig
@@ -35,6 +38,25 @@
     fun getRoundedView(): View = this as View
 
     fun getDefaultDrawOffset(): Float = 0f
+
+    /**
+     * Whether the content ends at the inner edge of the border instead of running beneath it.
+     * Override to return true for a translucent border that must not show the content. Without a
+     * border this has no effect. A view whose answer changes has to invalidate itself, and one
+     * that draws its border elsewhere has to override drawRoundedClip to match.
+     */
+    fun getContentInsideBorder(): Boolean = false
+
+    /**
+     * Distance from each edge of the view to the area its content is clipped to, for a view that
+     * wants to pad its content accordingly. It follows the config being drawn, so ask again after
+     * the border or the temporary config changes.
+     */
+    fun getRoundedContentInset(): Float {
+        val config = drawConfig
+        val offset = getDefaultDrawOffset()
+        return if (clipsInsideBorder(config)) offset + borderWidth(config) else offset
+    }
 
     fun getEnableRoundedRadius(): Boolean = drawConfig.hasRadius()
 
@@ -113,7 +135,8 @@
         canvas.save()
         if (config.hasFill()) {
             // Drawn before the clip and before the view's own drawing, so the fill lies beneath
-            // its background and children.
+            // its background and children. It always covers the outer shape, so it reaches under
+            // the border even when the content does not.
             drawRoundedBackground(canvas, config, offset)
         }
         clipCanvas(canvas, offset)
@@ -128,20 +151,33 @@
     }
 
     /**
-     * Clips to the rounded shape; false when there is no radius to clip to.
+     * Clips to the shape the content may fill; false when there is neither a radius nor an inner
+     * border edge to clip to.
      */
     fun clipCanvas(canvas: Canvas, offset: Float): Boolean {
-        // With no radius nothing is clipped, yet beforeDraw's save still pairs with afterDraw's
+        val config = drawConfig
+        // A square view still needs the clip when its content has to stay inside the border.
+        // Otherwise nothing is clipped, yet beforeDraw's save still pairs with afterDraw's
         // restore.
-        if (!drawConfig.hasRadius()) {
+        if (!config.hasRadius() && !clipsInsideBorder(config)) {
             return false
         }
         drawRoundedClip(canvas, offset)
         return true
     }
 
+    /**
+     * Clips to the outer shape, or to the inner edge of the border when the content is kept
+     * inside it.
+     */
     fun drawRoundedClip(canvas: Canvas, offset: Float) {
-        canvas.clipPath(roundedPath(drawConfig, offset))
+        val config = drawConfig
+        val path = if (clipsInsideBorder(config)) {
+            innerBorderPath(config, offset)
+        } else {
+            roundedPath(config, offset)
+        }
+        canvas.clipPath(path)
     }
 
     fun drawRoundedBackground(canvas: Canvas, config: RoundedConfig, offset: Float) {
@@ -154,13 +190,44 @@
     fun drawRoundedBorder(canvas: Canvas, config: RoundedConfig, offset: Float) {
         // A null width means no inset. Width 4 on a 100 by 50 view at offset 0 gives a rect from
         // 2, 2 to 98, 48, so the stroke covers 0 to 4 and stays inside the view.
-        val half = (config.strokeWidth ?: 0f) / 2f
+        val half = borderWidth(config) / 2f
         canvas.drawPath(roundedPath(config, offset + half), config.createStrokePaint())
     }
 
+    private fun borderWidth(config: RoundedConfig): Float = config.strokeWidth ?: 0f
+
+    /**
+     * True only when a border with a width is drawn, so a view without one is not clipped to its
+     * bounds for nothing.
+     */
+    private fun clipsInsideBorder(config: RoundedConfig): Boolean =
+        getContentInsideBorder() && config.hasStroke() && borderWidth(config) > 0f
+
+    /**
+     * The inner edge of the border that drawRoundedBorder strokes at the same offset.
+     */
+    private fun innerBorderPath(config: RoundedConfig, offset: Float): Path {
+        val width = borderWidth(config)
+        val rect = insetRect(offset + width)
+        if (rect.isEmpty) {
+            // The border covers the whole view. An empty path clips all content away, while a
+            // rect with crossed edges could still let some through.
+            return Path()
+        }
+        // The stroke's centre line keeps the configured radii, and its inner edge lies half a
+        // width further in. Radius 8 and width 4 give 6; a radius below 2 gives a sharp corner.
+        val radii = config.getRadii()
+        val innerRadii = FloatArray(radii.size) { (radii[it] - width / 2f).coerceAtLeast(0f) }
+        return Path().apply { addRoundRect(rect, innerRadii, Path.Direction.CW) }
+    }
+
+    private fun insetRect(inset: Float): RectF {
+        val view = getRoundedView()
+        return RectF(inset, inset, view.width - inset, view.height - inset)
+    }
+
     private fun roundedPath(config: RoundedConfig, inset: Float): Path {
-        val view = getRoundedView()
-        val rect = RectF(inset, inset, view.width - inset, view.height - inset)
+        val rect = insetRect(inset)
         return Path().apply { addRoundRect(rect, config.getRadii(), Path.Direction.CW) }
     }
 }
